The simulated microphone only produces the tone schedule for reads into byte arrays and direct buffers. An app that reads its recorder into a short array, or records in float PCM and reads into a float array, hears nothing. Those reads are not paced to real time either, and they add nothing to the total of audio read. Tests of such code paths cannot use the tone schedule at all.

Every read shape the recorder offers should hear the same schedule, from the recorder's start. That means the same 20 ms cap on array reads, the same real-time pacing, and the same running total.

The provider installed by play hands every AudioRecord its own AudioRecordSource. Only two of the source's read methods are overridden: readInByteArray, which caps the read at rate / 50 samples and writes little-endian 16-bit values, and readInDirectBuffer, which fills the whole requested size with absolute puts. Both call paced, which adds the read's length to fedMillis and sleeps until wall time catches up with the samples produced.

The Robolectric shadow also routes AudioRecord.read(short[], ...) and AudioRecord.read(float[], ...) to the source, through readInShortArray and readInFloatArray. This anonymous class does not override either, so those calls fall through to the interface's defaults. Those defaults are probably trivial: they know nothing of the schedule, do not sleep, and never touch fedMillis.

So an app reading shorts, which is the most natural way to handle 16-bit PCM on Android, gets no tone. An app configured for ENCODING_PCM_FLOAT fares no better. A pitch test built on play("440") would then measure silence or garbage. It would also spin through reads as fast as the loop allows instead of at audio speed, and the pause and resume checks on fedMillis would see the total stand still.

The fix is to give the source the two missing reads and make them behave like the byte read. Each fills at most rate / 50 samples, advances the same sample counter and phase, paces, and returns the number of elements written. With one sample counter per source, a recorder that mixes read shapes still hears one continuous schedule. The phase accumulator also carries across shapes, so switching from bytes to shorts mid-stream does not jump the waveform.

The awkward part is that next() returns a short, already rounded to 16 bits. That suits bytes and shorts. For floats, scaling a short back down would throw away precision and couple the float path to the integer one. So I split the synthesis in two. A new level() holds the schedule lookup and phase advance, and returns the raw amplitude as a double, 0.5 * sin(phase), or 0 past the last end. next() shrinks to converting that level to a short with Math.round(32767 * level()). The float read stores (float) level() directly, so its peaks sit at about ±0.5, which is half scale in float PCM just as ±16384 is in 16-bit.

I check that the short conversion gives exactly what it gives today, because the byte and direct reads must not change. The present code computes Math.round(0.5 * 32767 * Math.sin(phase)); Java evaluates that left to right, so it is the single rounded product of 16383.5 and sin(phase). The new code computes 32767 * (0.5 * sin(phase)). Multiplying by 0.5 is exact in binary floating point, so this too is the single rounding of the same real product. The result is bit-for-bit identical, and every existing byte test keeps its samples.

paced also needs reshaping. It now takes a byte count, halves it, and returns the same byte count, which only makes sense for byte reads. A short or float read counts elements that are already samples. I make paced take a sample count and return nothing; each read returns its own unit. The byte read calls paced(bytes / 2) and returns bytes. Its bytes value is always even, so bytes / 2 * 1000L / rate and the new samples * 1000L / rate agree exactly. The direct read calls paced(sizeInBytes / 2) and still returns sizeInBytes. An odd size therefore still fills one byte fewer than it reports, just as now, and its accounting is unchanged. The sleep computation in paced reads only sample, startNanos and rate, so it needs no change.

An alternative would be to make the short and float reads fill a temporary byte array through readInByteArray and convert. That wastes work, runs the 16-bit rounding for floats, and still needs the byte-versus-sample bookkeeping. Having each read call next() or level() directly is shorter and keeps one place responsible for the waveform.

Here is an example. A 44100 Hz recorder calls read(short[4096], 0, 4096). Today the call lands in the default readInShortArray: no tone is written, nothing sleeps, and fedMillis does not move. With the change, the cap gives min(4096, 44100 / 50) = 882. Those 882 shorts are filled from the schedule, fedMillis grows by 882 * 1000 / 44100 = 20, the thread sleeps until about 20 ms have passed since the recorder started, and the call returns 882.

Under play("440:0.5,523.25:0.5"), the first float read gives its first element as 0.5 * sin(2π · 440 / 44100), about 0.0313. The same first sample read as a short would be about 1026. After 22050 samples, half a second, the read switches to 523.25 Hz without a jump. Past 44100 samples, every element is 0.0f.

There are a few edge cases. A size smaller than 882 gives a short read whose fedMillis share rounds down, as the comment in paced already says for bytes. For example, 100 samples at 44100 Hz add 2 ms. A zero size fills nothing, adds nothing and returns 0. I do not add channel handling: time still advances by 1 / rate per element for every read shape, consistent with what next() documents, so a stereo recorder behaves the same in all four reads. The float read ignores the recorder's encoding, as the byte read already does; the schedule simply answers in whatever shape is asked for.

Two comments become false and need mending. The file header says reads fill 16-bit little-endian samples from next. The class Javadoc speaks only of 16-bit PCM and says an array read gives at most 20 ms. Both should say that shorts and floats are served too, that floats peak near ±0.5, and that the 20 ms cap covers all three array kinds. The comment above paced keeps its example, since 882 samples at 44100 Hz still add 20 ms. Nothing a caller passes to play or reads from fedMillis changes meaning, and start-up still installs the schedule from the mic property as before.

A test should pin down several things. First, a short read under play("440") returns 882 for a large buffer at 44100 Hz and produces a signal whose zero crossings match 440 Hz. Second, a float read peaks between 0.49 and 0.5. Third, fedMillis after one capped short read is 20. Fourth, a recorder that reads bytes and then shorts sees a continuous waveform. The existing byte-based pitch tests should pass untouched.

@@ -2,7 +2,8 @@
  * Parses a tone schedule once and installs a Robolectric AudioRecord source provider that
  * synthesizes it. Each recorder gets its own source, created on its first read, with its own
  * sample counter, phase and start time, so every recorder hears the schedule from the beginning.
- * Reads fill 16-bit little-endian samples from next and then sleep in paced until wall time
+ * Reads into bytes, shorts, floats or a direct buffer take their samples from level (as 16-bit
+ * PCM through next, or as floats directly) and then sleep in paced until wall time
  * catches up with the samples produced, while fedMillis totals what all recorders have read since
  * the last play.
  */
@@ -21,8 +22,9 @@
 /**
  * The device's microphone for the start and the tests: every AudioRecord the app opens (Robolectric's
  * shadow) hears, in real time and from its own start, the tones given as "HZ:SECONDS,HZ:SECONDS,..." (sine
- * waves at half scale, 16-bit PCM at the recorder's rate); silence follows the last tone, and a last tone
- * without seconds ("440") plays on. A read into an array gives at most 20 ms.
+ * waves at half scale at the recorder's rate, as 16-bit PCM for byte, short and direct reads and as floats
+ * peaking near ±0.5 for float reads); silence follows the last tone, and a last tone without seconds
+ * ("440") plays on. A read into a byte, short or float array gives at most 20 ms.
  */
 public final class Microphone
 {
@@ -76,7 +78,36 @@
                     data[offset + i] = (byte) value;
                     data[offset + i + 1] = (byte) (value >> 8);
                 }
-                return paced(bytes);
+                paced(bytes / 2);
+                return bytes;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking)
+            {
+                // One short per sample, with the same 20 ms cap as byte reads: 882 shorts at
+                // 44100 Hz.
+                int samples = Math.min(size, rate / 50);
+                for (int i = 0; i < samples; i++)
+                {
+                    data[offset + i] = next();
+                }
+                paced(samples);
+                return samples;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking)
+            {
+                // Floats carry the level itself, not rounded to 16 bits, so half scale peaks at
+                // about ±0.5; the same 20 ms cap applies.
+                int samples = Math.min(size, rate / 50);
+                for (int i = 0; i < samples; i++)
+                {
+                    data[offset + i] = (float) level();
+                }
+                paced(samples);
+                return samples;
             }
 
             @Override
@@ -90,13 +121,20 @@
                     buffer.put(i, (byte) value);
                     buffer.put(i + 1, (byte) (value >> 8));
                 }
-                return paced(sizeInBytes);
+                paced(sizeInBytes / 2);
+                return sizeInBytes;
             }
 
             private short next()
             {
+                // Half scale in 16 bits: level peaks at 0.5, so values reach about ±16384.
+                return (short) Math.round(32767 * level());
+            }
+
+            private double level()
+            {
                 // Time of this sample since the recorder's start; channels are not counted, so
-                // every sample advances time by 1 / rate.
+                // every sample advances time by 1 / rate, whatever the read's shape.
                 double t = (double) sample++ / rate;
                 int tone = 0;
                 // The first tone whose end lies after t plays; past the last end the result is
@@ -112,15 +150,15 @@
                 // The phase accumulates rather than being recomputed from t, so a change of
                 // frequency does not jump the waveform.
                 phase += 2 * Math.PI * hz[tone] / rate;
-                // Half scale: peaks reach about ±16384.
-                return (short) Math.round(0.5 * 32767 * Math.sin(phase));
+                // Half scale: peaks reach about ±0.5.
+                return 0.5 * Math.sin(phase);
             }
 
-            private int paced(int bytes)
+            private void paced(int samples)
             {
                 // Integer division per read: 882 samples at 44100 Hz add 20 ms, while a shorter
                 // read can round down.
-                fedMillis.addAndGet(bytes / 2 * 1000L / rate);
+                fedMillis.addAndGet(samples * 1000L / rate);
                 // due is how far the samples produced so far run ahead of the wall time since the
                 // recorder started; only a positive lead sleeps.
                 long due = startNanos + sample * 1_000_000_000L / rate - System.nanoTime();
@@ -137,7 +175,6 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                return bytes;
             }
         }));
     }
